The recycler_progress binding assumes its root is a LinearLayout but only finds out at the very end of bind. If the root has any other type, callers get a bare ClassCastException after every child has been looked up. If that tree also lacks one of the nine ids, they get a "missing view" error that points at the wrong problem. Separately, when inflating with attachToParent, the view is added to the parent before binding. A tree that fails to bind is then left attached. A wrong root should be reported clearly up front, and a failed bind should never touch the parent.

Today bind runs nine lookups through ViewBindings.findChildViewById, recyclerView first and moreAppsText last. Only when all of them succeed does it construct the binding, and it casts rootView to LinearLayout in that constructor call. The comment before the return says the cast requires the root to be a LinearLayout, but nothing enforces it earlier. So the one precondition on the root itself is checked last, and only implicitly, by the cast.

That ordering produces two confusing outcomes. Suppose a root is a FrameLayout holding all nine children. bind performs every lookup, then fails at the cast with a ClassCastException. That exception says nothing about the layout and does not come from the error path the file has built for missing views. Now suppose the FrameLayout root also lacks titleText. bind breaks out of the missingId block and throws "Missing required view with ID: " followed by the titleText resource name. That sends whoever reads it looking for a child when the real fault is the root.

The second issue is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the exception propagates, but the inflated tree is already a child of the parent. The caller holds no binding and cannot easily undo that. The dialog code inflates with attachToParent false, so it probably never hits this path. The overload is public, though, and its contract should hold for true as well.

For the root, I want a type check at the very top of bind, before any lookup. It throws an IllegalArgumentException naming the actual class through rootView.getClass().getName(). I keep the string built with concat, the way the existing NullPointerException message is. IllegalArgumentException fits because the argument itself is wrong, not some value derived from it. Checking instanceof also accepts subclasses of LinearLayout, and those pass the cast today, so nothing that works now is rejected.

I considered catching the ClassCastException at the return instead. That still does all nine lookups first, and it cannot fix the second case, where a missing child breaks out earlier and masks the wrong root. The check has to come first to give the right diagnosis. I also avoid naming the root by resource id in the message. getResourceName throws for views with no id or a runtime id, and that would turn one error into another.

For inflate, I call bind(root) first, keep the result, and attach only after bind has returned. Then return the kept binding. The returned binding is the same object whether or not the view is attached. The only behaviour that changes is that a failed bind now leaves the parent untouched. When bind succeeds, the attached view and the returned binding are the same as before. Callers that cast fragment.binding to RecyclerProgressBinding or pass false for attachToParent see no difference.

Two comments need mending so they stay true. The header should say that a root that is not a LinearLayout is rejected before any lookup, and that inflate attaches only a tree that bound. The comment before the constructor call says the cast requires a LinearLayout root. It should now say the root was already checked, so the cast cannot fail there. The comment on lookup order and its progressBar example remain accurate, since they concern what happens once the root passes.

A test should cover three things. First, a FrameLayout root with all nine children now yields an IllegalArgumentException whose message ends in android.widget.FrameLayout, where today it yields a ClassCastException. Second, a FrameLayout root missing titleText also yields that IllegalArgumentException, not the missing-view NullPointerException. Third, a correct LinearLayout root missing progressBar still yields "Missing required view with ID: " with the progressBar name, exactly as today. For inflate with a parent and attachToParent true, a layout that fails to bind must leave the parent's child count unchanged. A layout that binds must still end up with the root attached.

@@ -3,7 +3,10 @@
  * a nested LinearLayout, two frames, a ProgressBar and three text views. inflate builds the tree,
  * and bind searches the nine children by id in a fixed order, then passes them with the root to
  * the constructor once all are found. A missing child ends bind with a NullPointerException naming
- * its id, so every field of a returned binding refers to a real view.
+ * its id, so every field of a returned binding refers to a real view. A root that is not a
+ * LinearLayout is rejected before any lookup with an IllegalArgumentException naming its class,
+ * and inflate attaches the tree to its parent only after it has bound, so a failed bind never
+ * leaves a view behind in the parent.
  */
 package app.ui.binding;
 
@@ -93,14 +96,23 @@
   public static RecyclerProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.recycler_progress, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left in the parent.
+    RecyclerProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerProgressBinding bind(@NonNull View rootView) {
+    // The binding holds its root as a LinearLayout. Checking the type first reports a wrong root
+    // directly, rather than as a failed cast after all nine lookups, or as a missing child when
+    // the wrong tree also lacks one of the ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     // The lookup order is recyclerView, imageView, bottomLayout, topFrame, bottomFrame,
@@ -153,8 +165,8 @@
       if (moreAppsText == null) {
         break missingId;
       }
-      // Reached only when all nine lookups succeeded; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all nine lookups succeeded; the root was checked to be a LinearLayout
+      // before the lookups, so the cast cannot fail here.
       return new RecyclerProgressBinding((LinearLayout) rootView, recyclerView, imageView, bottomLayout, topFrame, bottomFrame, progressBar, titleText, subtitleText, moreAppsText);
     }
     // getResourceName yields the full package:id/entry name of the missing view for the message.
